Let the first login screen open with a login already filled in. Today `newInstance` takes nothing, so a screen that returns the user here, even only to correct one character, leaves them to type the whole login again. Callers should be able to pass a login to `newInstance` and have it appear in the field, ready to edit, with the cursor at its end. It must not be submitted on its own. In the Kirgiz configuration a passed login replaces the typed-in prefix. Calls that pass nothing, or an empty login, should behave exactly as they do now.

The factory for this screen builds an empty Bundle, and its comment says why: the login is typed here, not passed in. That holds for the first visit. It stops being convenient once the user has typed a login, moved on and been sent back, because the new fragment has no way of learning what was typed before. The need comes from the missing input, not from a fault in the field itself.

The way back is well travelled. The password, activation, code, new-password and registration screens all return by calling `newInstance()`, and each of those calls produces a fresh fragment. A user who notices a wrong digit on the next screen therefore starts again from whatever the field holds by default. In the Kirgiz configuration that is "+996"; otherwise this class puts no text there when the view is created.

I want a second form of `newInstance` that accepts a login, with the existing form delegating to it with null. The no-argument signature has to stay, since many callers rely on it and none of them should have to change. Passing null or an empty string stores nothing in the Bundle, so its arguments are as empty as they are today. That keeps one meaning for "no login" and avoids a stored empty value that would need separate treatment later.

The obvious alternative is to remember the last submitted login in a static field and fill it in automatically. That would change what `newInstance()` gives to every present caller, and it could show one person's login to another after a sign-out. Arguments are the better fit: the caller decides explicitly, the value belongs to one fragment, and the platform carries it across recreation. A setter on the fragment would be worse, because a caller could use it before the view exists and the value would be lost on recreation.

The order inside `onViewCreated` matters. The Kirgiz branch writes "+996" into `editTextLogin`, so a passed login has to go in after that branch; otherwise the prefix would overwrite it. I prefer replacing the prefix to appending to it, because a login read back from the field probably carries the country code already, and appending would double it. The login is shown exactly as the caller supplied it. I leave normalizing to `nextClick`, which writes the formatted login into the field when the user goes on.

Take a Kirgiz configuration and the login "+996555000111". At present no call can hand it over, so the field opens with "+996" and the remaining nine digits have to be typed. With the new form the field first receives "+996", then the full "+996555000111", and the cursor sits at position 13. Outside that configuration, passing "parent01" fills the field with those eight characters and puts the cursor at position 8. With `newInstance()` the fill step finds nothing and returns before touching the field, so the Kirgiz screen still opens on "+996".

The cursor needs explicit care. Setting text on an edit field can leave the insertion point at the start, and the likeliest correction is at the end or close to it. I take the position from the field's own length after the text is set, not from the string that was passed. If the layout limits the length, the field may hold less than the string, and a selection based on the string would then fall out of range.

Not every instance comes through the factory. `CheckAgreementFragment` creates this fragment with its constructor, so `getArguments()` can return null there. The fill step has to treat missing arguments the same way as a missing login. Recreation is the other case to respect: the platform restores an edit field's saved text after `onViewCreated`, so if the user has already changed the prefilled login, their version should win over the argument. For that reason I don't need a check on `savedInstanceState`.

Filling the field must not start the server lookup. The point is to let the user correct the login, and submitting on arrival would send them straight on again with the value they came back to fix. The fill step therefore only sets text and selection, and going further still takes a press on the next button. Two comments would become untrue or incomplete: the one calling the Bundle empty, and the class description, which should now mention the passed login.

Tests should pin down a passed login in both configurations, with the text and cursor position checked, and null and empty logins leaving "+996" in place for Kirgiz. They should also cover a fragment made with the constructor opening without an exception, and an edited login surviving recreation. A last check is that opening with a login does not call the presenter's lookup. The returning screens can adopt the new form separately, wherever they still hold the login.

@@ -4,7 +4,9 @@
  * result calls for. The presenter is created in onViewCreated and stopped in onStop, so the click
  * handlers that use it assume the view has been created. The license, password, change-login and
  * activation callbacks read the login back from editTextLogin, which is why nextClick writes the
- * formatted login into that field. A Kirgiz configuration turns the field into a phone-number
+ * formatted login into that field. A login passed to newInstance is put into the field when the
+ * view is created, ready to be edited, and is never submitted by itself.
+ * A Kirgiz configuration turns the field into a phone-number
  * entry, hides password recovery and shows the WhatsApp contact views.
  */
 package ru.lanvinia.argus.parent_part.new_auth.view.auth;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,25 @@
 
 public class NewAuthFragment extends BaseDialogFragment implements NewAuthView {
 
+    private static final String ARG_LOGIN = "login";
+
     /**
-     * The arguments are an empty Bundle because the login is typed on this screen, not passed in.
+     * Opens the screen without a login, so the user types it from the start.
      */
     public static NewAuthFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen with the given login already in the field, for callers that send the user
+     * back to correct it. A null or empty login is not stored, which leaves the arguments an empty
+     * Bundle, the same as for newInstance().
+     */
+    public static NewAuthFragment newInstance(@Nullable String login) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(login)) {
+            args.putString(ARG_LOGIN, login);
+        }
 
         NewAuthFragment fragment = new NewAuthFragment();
         fragment.setArguments(args);
@@ -97,10 +114,14 @@
         if (Config.Companion.isKirgiz()) {
             editTextLogin.setFloatingLabelText(getString(R.string.fragment_new_auth_editTex_phone_hint));
             editTextLogin.setHint(R.string.fragment_new_auth_editTex_phone_hint);
+            // The prefix is only a starting point: a login passed in replaces it below.
             editTextLogin.setText("+996");
             restorePasswordLabel.setVisibility(View.GONE);
             layoutWhatsApp.setVisibility(View.VISIBLE);
         }
+
+        // Has to follow the Kirgiz block, which would otherwise overwrite the login with the prefix.
+        fillPassedLogin();
 
         view.findViewById(R.id.logo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +144,23 @@
         }
     }
 
+    /**
+     * Puts the login passed to newInstance into the field and leaves the field alone if there is
+     * none. When the view is recreated, the text the user had typed is restored after
+     * onViewCreated, so it wins over the passed login.
+     */
+    private void fillPassedLogin() {
+        // The arguments are null when the fragment was created through its constructor.
+        Bundle args = getArguments();
+        String login = args == null ? null : args.getString(ARG_LOGIN);
+        if (TextUtils.isEmpty(login)) return;
+
+        editTextLogin.setText(login);
+        // The cursor goes to the end of what the field really holds, which can be shorter than the
+        // passed login if the field limits its length.
+        editTextLogin.setSelection(editTextLogin.length());
+    }
+
     @OnClick(R.id.nextButton)
     public void nextClick() {
         // An empty field gets a toast and returns here, before formatting, so formatLogin is never
